In ReflectionProcessor, processService is hard to follow. Working out the value for one method parameter takes two nested loops, a type check with a cast and several null checks, all in the same body that also invokes the method and builds the result table. Please simplify it so that finding an argument, making the call and shaping the result each read as a separate step, and parameter types and annotations are no longer tracked in parallel arrays. Behaviour must not change: the same arguments, conversions, exceptions and results for every request, and the same public methods.

The method processService does three jobs in one body. It works out an array of arguments from the request, it invokes the bound method, and it turns the return value into a table or null. The first job is the awkward one. It reads the parameter annotations into one array and the parameter types into another, keeps them aligned by index, then loops over every annotation of every parameter looking for the one kind it cares about. The real work sits four levels deep, behind an instanceof and a cast.

The inner loop exists only because the annotations arrive as plain arrays. Reflection already has an object that joins a parameter's type with its annotations: java.lang.reflect.Parameter. Asking it for BrilabexServiceParameter gives either that annotation or null, which is exactly the question the loop and the instanceof answer by hand. A parameter carries at most one annotation directly of that type, so the loop never has two candidates to choose between, and replacing it with a single lookup loses nothing.

With that in hand, the work for one parameter fits in a private method that takes the Parameter and the request values and returns the argument. Early returns replace the nesting. The loop in processService then only fills each slot, and the comment about slots that stay null still describes what happens there. I also give the result shaping its own private method, so the public method reads as arguments, call, result. That split moves no logic: the code from the lookup of the result type onwards keeps its order and its conditions.

I could keep the two arrays and pass a type and an annotation array to the helper. That would remove some depth, but the search loop and the cast would survive, and they are most of the noise. Another choice is to resolve the annotated names once at construction, since the method is fixed by then. That alters when the work happens and adds state to the object, which is more than a readability change should do. The one cost of Parameter is that it needs Java 8 or later, so the project's language level should be checked; I expect it is already there.

The null checks need care, because it is tempting to collapse them. Today the value is tested before conversion and again after it, so a conversion that yields null leaves the slot null instead of failing on getValue. I keep both tests. I also keep the lookup of the declared field next to the lookup of the value, before either is tested, so the calls on the definition happen in the same cases as now. An unannotated parameter still returns before the request values are touched, so a method without annotated parameters works even when the values passed in are null.

Take a parameter annotated with the name count, declared as NUMBER, whose Java type is Double, and a request holding the integer 5 under that name. Under the present lines the value is found, converted to the declared base type, and unwrapped with getValue because Double is not an IPrimitiveType. The new helper takes the same steps and returns the same unwrapped value. If the request has no count, the present code skips both blocks and the slot keeps its initial null; the new code returns null and stores it, so the invoked method receives the same array.

VirtualThing calls processService with itself and the request values, and obtains the processor through getInstance. Neither signature changes, and both new methods are private. They declare Exception, as processService does, so whatever a conversion throws today reaches the caller unwrapped. The only trace of the change at run time is an extra frame in some stack traces.

A test should pin the argument cases separately: no annotation, no request value, a value needing conversion, a name the definition does not declare, and a parameter typed as a primitive wrapper, which must receive the wrapper and not its content. On the result side, a missing result type and a NOTHING result should both still give null. These checks should pass equally before and after the change.

@@ -17,9 +17,9 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.IPrimitiveType;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 
 /**
  * Carries out a service on a thing by calling the method annotated for it: the parameters are
@@ -50,28 +50,12 @@
 	}
 
 	public InfoTable processService(Object thing, ValueCollection parameters) throws Exception {
-		Annotation[][] parameterAnnotations = _method.getParameterAnnotations();
-		Class<?>[] parameterTypes = _method.getParameterTypes();
+		Parameter[] methodParameters = _method.getParameters();
 		// A slot stays null when its parameter has no service annotation or when the request holds
 		// no value under the annotated name.
-		Object[] arguments = new Object[parameterTypes.length];
-		for (int i = 0; i < parameterTypes.length; i++) {
-			for (Annotation annotation : parameterAnnotations[i]) {
-				if (annotation instanceof BrilabexServiceParameter) {
-					BrilabexServiceParameter parameter = (BrilabexServiceParameter) annotation;
-					IPrimitiveType value = parameters.getPrimitive(parameter.name());
-					FieldDefinition declared = _serviceDefinition.getParameters().get(parameter.name());
-					if (value != null && declared != null) {
-						// A value sent in another type (an integer for a NUMBER) takes the declared type.
-						value = BaseTypes.ConvertToPrimitive(value, declared.getBaseType());
-					}
-					if (value != null) {
-						// A parameter typed as a primitive wrapper receives the wrapper itself;
-						// any other parameter type receives the unwrapped Java value.
-						arguments[i] = IPrimitiveType.class.isAssignableFrom(parameterTypes[i]) ? value : value.getValue();
-					}
-				}
-			}
+		Object[] arguments = new Object[methodParameters.length];
+		for (int i = 0; i < methodParameters.length; i++) {
+			arguments[i] = getArgument(methodParameters[i], parameters);
 		}
 		Object result;
 		try {
@@ -82,6 +66,10 @@
 			}
 			throw e;
 		}
+		return toResultTable(result);
+	}
+
+	private InfoTable toResultTable(Object result) throws Exception {
 		FieldDefinition resultType = _serviceDefinition.getResultType();
 		// No result type, or NOTHING, gives null rather than an empty table.
 		if (resultType == null || resultType.getBaseType() == BaseTypes.NOTHING) {
@@ -102,4 +90,23 @@
 		table.addRow(row);
 		return table;
 	}
+
+	private Object getArgument(Parameter methodParameter, ValueCollection parameters) throws Exception {
+		BrilabexServiceParameter parameter = methodParameter.getAnnotation(BrilabexServiceParameter.class);
+		if (parameter == null) {
+			return null;
+		}
+		IPrimitiveType value = parameters.getPrimitive(parameter.name());
+		FieldDefinition declared = _serviceDefinition.getParameters().get(parameter.name());
+		if (value != null && declared != null) {
+			// A value sent in another type (an integer for a NUMBER) takes the declared type.
+			value = BaseTypes.ConvertToPrimitive(value, declared.getBaseType());
+		}
+		if (value == null) {
+			return null;
+		}
+		// A parameter typed as a primitive wrapper receives the wrapper itself;
+		// any other parameter type receives the unwrapped Java value.
+		return IPrimitiveType.class.isAssignableFrom(methodParameter.getType()) ? value : value.getValue();
+	}
 }
